Some clicks leave work queued for later: one action shows a toast about a second after the click, and two others post a runnable that runs 65 ms or 125 ms later. Once those are posted, nothing can withdraw them. If the screen is closed or the listener is swapped out in that window, the toast still appears for a screen the user has left, and the activity stays referenced until the delay runs out. The hosting screen needs a way to drop any delayed follow-up from this listener that has not run yet, so that teardown is clean.

Three blocks in onClick post work to the main thread with a delay. Block 4 ends by posting DispatchRunnable 8 with a 980 ms delay. Block 9 posts UiTaskRunnable 1 with 65 ms. Block 11 posts DispatchRunnable 9 with 125 ms. Each time, the block builds a fresh android.os.Handler on the main looper, posts once and lets the local variable go. After onClick returns, nothing in the program holds a reference to that handler or to the posted runnable, apart from the message queue itself.

That is the gap. Once a click has scheduled one of these runnables, nobody can take it back. DispatchRunnable uses the listener's activity field to build a Toast, so a toast scheduled by block 4 appears about a second after the click whether or not the screen is still open. Until the delay passes, the queued message also keeps the runnable alive, which keeps the listener and its activity field alive. A hosting screen that wants to tear down cleanly, or to replace the listener with one for a different action, has nothing it can call.

What I want is one operation on the listener: "forget everything you scheduled for later that has not run yet." To do that, the listener needs a stable handle on the place those runnables are queued. I will give it one private final android.os.Handler field, bound to the main looper and created along with the listener. All three delayed posts will go through that field instead of a throwaway handler. A new public method, cancelPendingDispatches, will call removeCallbacksAndMessages(null) on it.

Passing null as the token to removeCallbacksAndMessages removes every callback and message whose target is that particular handler instance. It does not clear the whole main looper. Since the handler is private to one listener and nothing else posts to it, the call removes exactly this listener's delayed runnables and nothing belonging to other listeners or to the activity. That is the reason for a dedicated handler per listener rather than some shared main-thread handler. With a shared one, a null token would wipe out unrelated work.

I also considered keeping references to the three runnables and removing each one with removeCallbacks. That adds three mutable fields for one purpose. It also gets awkward when the same action is clicked twice in quick succession, because two DispatchRunnable 8 instances would be pending and only the last reference would be kept. A whole-handler purge has no such bookkeeping and cannot miss a duplicate.

Another option is to make the runnables check whether the activity is finishing before they act. That logic would live in DispatchRunnable and UiTaskRunnable, not here, and it would still leave the listener and activity referenced for the full delay. Dropping the message from the queue fixes both problems at the source, and it needs no change to the runnables, whose constructors are still called exactly as they are today.

The field is initialised with an explicit looper, new android.os.Handler(android.os.Looper.getMainLooper()). That constructor does not depend on the calling thread having a looper, so building the listener off the main thread is still safe. This matches what the three blocks already do inline. removeCallbacksAndMessages synchronises on the message queue internally, so cancelPendingDispatches can be called from any thread. I will say so in its Javadoc.

The scope of the cancellation needs to be stated precisely so nobody expects more. It does not touch the runOnUiThread calls in blocks 1, 7 and 9. Since onClick already runs on the main thread, those runnables execute inline before onClick continues, so by the time anyone could cancel, nothing of theirs is still pending. It also leaves alone the DelayRunnable2 tasks handed to the short-lived executors, any animation already started on the view, and any activity already passed to startActivity. Finally, a runnable that has already begun running cannot be stopped by removing it from the queue. The Javadoc will list these exclusions.

There are a few edge cases. Calling cancelPendingDispatches when nothing is queued is a harmless no-op, and calling it twice in a row is the same. Cancelling does not disable the listener. A click after a cancel posts to the same handler again, and that post runs on schedule unless it too is cancelled. This keeps the listener reusable and keeps the cancel independent of the action number stored in the final action field. Blocks that post nothing behave as before.

Here is a concrete case. A listener built with action 4 is clicked, and the screen is closed 500 ms later. Today, DispatchRunnable 8 stays in the main queue and runs at about 980 ms, showing its toast with the activity the listener holds. With the new lines, the host calls cancelPendingDispatches during teardown at 500 ms, the message is removed from mainHandler, and no toast appears. Without the call, timing is exactly as today: 980 ms on the main thread after onClick returns.

A second case is action 11. Today, DispatchRunnable 9 becomes runnable 125 ms after the post, and because the query that follows runs on the main thread, the query always finishes first. That ordering stays the same, since only the handler instance changes and not the delay or the thread. If the host cancels within those 125 ms, DispatchRunnable 9 never runs. For action 9, UiTaskRunnable 0 still runs inline before the query, and UiTaskRunnable 1 still runs at least 65 ms later unless it is cancelled first.

Some comments will become false or incomplete. The class header says the three runnable types run at once or after a delay, and it should now say that the delayed ones go through one handler owned by the listener and can be dropped. The comment above the block 4 post talks about "the handler" being bound to the main looper, and it should name mainHandler and mention the cancellation. The block 9 comment about UiTaskRunnable 1 and the block 11 comment about DispatchRunnable 9 each need a clause noting that the runnable only runs if it is not cancelled first. The local variables h6, h19 and h26 go away, because each existed only to make that one post.

Nothing that callers depend on changes. The three public final fields and the three-argument constructor stay as they are. DispatchRunnable still casts its listener to this class and reads activity, and ToastRunnable6 still reads source.activity, so both compile and behave exactly as before. The only addition visible from outside is the new public method; the new field is private. The delays (980, 65 and 125 ms), the runnable ids and every other step in every block are unchanged.

A test should pin down four things. First, clicking with action 4 and then calling cancelPendingDispatches before advancing the main looper past 980 ms leaves DispatchRunnable 8 unexecuted, so no toast appears. Second, without the cancel, the same click shows the toast once after the delay. Third, cancelling one listener does not remove runnables posted by a second listener, which is the property that depends on the per-listener handler. Fourth, a click made after a cancel posts and runs normally. A check that a cancel with nothing pending throws nothing rounds out the cases.

@@ -6,7 +6,9 @@
  * private files directory, and running one parameterized statement on a database opened through
  * SchemaHelper2 or SchemaHelper3 and closed straight after. Background work goes to short-lived
  * executors that are shut down as soon as their single task is submitted. DispatchRunnable,
- * ToastRunnable6 and UiTaskRunnable run on the main thread, either at once or after a delay.
+ * ToastRunnable6 and UiTaskRunnable run on the main thread, either at once or after a delay. The
+ * delayed ones all go through one handler owned by the listener, so cancelPendingDispatches can
+ * drop any of them that has not run yet.
  */
 package app.storage;
 
@@ -42,6 +44,11 @@
      * Every animation in onClick targets this view, not the clicked view handed to onClick.
      */
     public final View view;
+    /**
+     * Carries every delayed post made by onClick. Nothing else posts to it, so clearing it removes
+     * only this listener's pending runnables and leaves other work on the main looper alone.
+     */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
      * Arguments are stored as given with no checks; a null view or activity surfaces only when a
@@ -203,10 +210,10 @@
                     db5.close();
                     h5.close();
                 }
-                // The handler is bound to the main looper, so DispatchRunnable 8 runs on the main
-                // thread about 980 ms later, after onClick has returned.
-                android.os.Handler h6 = new android.os.Handler(android.os.Looper.getMainLooper());
-                h6.postDelayed(new DispatchRunnable(8, this), 980L);
+                // mainHandler is bound to the main looper, so DispatchRunnable 8 runs on the main
+                // thread about 980 ms later, after onClick has returned, unless
+                // cancelPendingDispatches removes it first.
+                this.mainHandler.postDelayed(new DispatchRunnable(8, this), 980L);
                 return;
             }
             case 5: {
@@ -342,7 +349,8 @@
             case 9: {
                 HostActivity ctx = this.activity;
                 // UiTaskRunnable 0 runs inline here, before the query, while UiTaskRunnable 1
-                // below is posted and runs only after onClick returns, at least 65 ms later.
+                // below is posted and runs only after onClick returns, at least 65 ms later, and
+                // not at all if cancelPendingDispatches removes it before then.
                 ctx.runOnUiThread(new UiTaskRunnable(this, 0));
                 SchemaHelper2 db16 = new SchemaHelper2(ctx, "vnevuapsjinswsjylvkszifv.db", null, 1, 28);
                 android.database.sqlite.SQLiteDatabase sd16 = db16.getWritableDatabase();
@@ -365,8 +373,7 @@
                     sd18.close();
                     db18.close();
                 }
-                android.os.Handler h19 = new android.os.Handler(android.os.Looper.getMainLooper());
-                h19.postDelayed(new UiTaskRunnable(this, 1), 65L);
+                this.mainHandler.postDelayed(new UiTaskRunnable(this, 1), 65L);
                 // This scale starts while the 810 ms alpha animation is still running; the two
                 // properties animate independently, the scale finishing after about 593 ms.
                 v17.animate().scaleX(0.95797133f).scaleY(0.95797133f).setDuration(593L).start();
@@ -436,10 +443,10 @@
                 android.view.ViewPropertyAnimator astep25 = btn22.animate().translationX(79.0f).translationY(89.0f);
                 AnimationHelper.durationOnly(astep25, 840L, 2, 559);
                 String sA = Integer.toString(2);
-                android.os.Handler h26 = new android.os.Handler(android.os.Looper.getMainLooper());
                 // DispatchRunnable 9 waits at least 125 ms and can only run once the main thread
-                // is free, so the query below always finishes first.
-                h26.postDelayed(new DispatchRunnable(9, this), 125L);
+                // is free, so the query below always finishes first; cancelPendingDispatches
+                // called within that time keeps it from running.
+                this.mainHandler.postDelayed(new DispatchRunnable(9, this), 125L);
                 SchemaHelper3 sch27 = new SchemaHelper3(ctx, "ezulklfgcujsowlfdeehgwwgg.db", null, 1, 4);
                 android.database.sqlite.SQLiteDatabase db27 = sch27.getWritableDatabase();
                 try {
@@ -478,4 +485,15 @@
             }
         }
     }
+
+    /**
+     * Drops every DispatchRunnable and UiTaskRunnable that onClick has posted with a delay and
+     * that has not started yet, for example while the hosting screen is being closed. Work handed
+     * to runOnUiThread, tasks given to the executors, started animations and started activities
+     * are not affected, and a runnable that is already running finishes. Safe to call from any
+     * thread and when nothing is pending; later clicks post again as usual.
+     */
+    public final void cancelPendingDispatches() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
 }
